The coin record screen repeats the same steps in several places. The page request is written out three times, once with a literal 0 as the offset. The success and failure handlers each re-enable refresh and load-more, and each choose between the list and an empty-list state, in their own copy of the code. A change to one copy can easily miss the others and leave the list stuck or showing the wrong state. Please give each of these steps a single definition. Requests, texts, visible states and the order of UI updates must stay exactly as they are.

Three pieces of logic in this fragment exist in more than one copy. The first is the call to viewModel.getCoinRecords, which appears in initView, in onLoadMore and in the refresh listener. The second is the trio of statements that sets enableRefresh to true, sets isRefreshing to false and calls setEnableLoadMore(true). The third is the branch on recordAdapter.list.isEmpty() that picks what layoutState shows. The last two appear in both the success observer and the error observer.

None of these copies is wrong today. The problem is that they have to stay in step without anything enforcing it. The refresh listener turns load-more off before it sends its request, and only the observers turn it back on. If somebody adds another control to that sequence and restores it only in the success observer, a failed refresh leaves the control disabled. One definition used by both observers removes that risk.

The request calls differ in one detail. initView and onLoadMore pass curOffset, whereas the refresh listener sets curOffset to 0 and then passes a literal 0. The two values are equal at that point, because the assignment runs immediately before the call in the same listener. So a private requestRecords that always passes curOffset, limit and type can serve all three callers without changing any argument.

This does make the assignment in the refresh listener matter more. Until now it only told the observer to replace the list, and with the shared function it also decides which page is requested. The existing comment mentions only the observer, so I extend it to cover the request, and I state the same requirement on requestRecords. I considered giving the function an offset parameter, but then every caller could again pass a value that disagrees with curOffset, which is the field the observer checks.

For the controls I add enableRefreshAndLoadMore, which holds the three statements in their present order. The success observer calls it right after making rvRecord visible, and the error observer calls it right after the toast. I leave finishLoadMore(true) in the error observer out of it. The success side may finish its load differently depending on the result, so pulling that call into shared code would need a flag and would hide a real difference between the two outcomes.

For the state I add showListState, which takes the state to use when the list is empty. If recordAdapter.list has items, it sets ContentState, and otherwise it sets the argument. The success observer passes NoContentState with live_user_task_list_empty, and the error observer passes NoNetworkState with live_user_task_network_error. The only thing that differs between the two branches today is therefore the only thing each caller still writes.

The parameter is typed as CommonStateLayout.State. Both empty states and ContentState are nested in it, and all of them already go to the same setState method, so State is probably their common supertype. The compiler settles that question at once. A side effect of passing a value is that the empty state and its string are now built even when the list has items. That costs one getString call per result and has no visible effect, so a lambda to defer it does not seem worth the extra syntax.

I also thought about one function that handles the end of a request completely, covering controls, state and footer together. It does not fit, because the success observer has work to do between re-enabling the controls and choosing the state. It clears the list when curOffset is 0 and then adds msg.items. The emptiness check has to come after that merge, otherwise a first page with records would be judged while the list is still empty. Two small functions keep that order, and the comment on showListState records it.

Take a refresh when curOffset is 60. Under the present lines the listener disables load-more, sets curOffset to 0 and calls getCoinRecords(0, limit, type). Under the new lines it disables load-more, sets curOffset to 0 and calls requestRecords, which reads curOffset and makes the same call with 0. A load-more at 60 requests offset 60 in both versions, since nothing resets the field on that path.

Now take a failure. With 30 items already in the adapter, the present error observer re-enables the controls, calls finishLoadMore(true) and sets ContentState, and the new one does the same because the list is not empty. With no items, both versions set NoNetworkState with the network error text. On the success side, a result with no items at offset 0 gives NoContentState before and after, and a result with 12 items gives ContentState.

The new functions are private and the public surface is untouched. CoinRecordActivity creates this fragment through create with the types 0, 1 and 2, and those calls need no adjustment. The type value still travels with every request, because requestRecords reads it at the moment of the call just as the three call sites do now. The comments in the observers about keeping loaded items visible remain true, so I leave them alone.

A test should pin down the behaviour that the copies share. It should check that the initial load, a load-more and a refresh each send the expected offset, and that a refresh sends 0 even after several pages. It should also check that refresh and load-more are usable again after a success and after a failure. Finally, it should cover all four combinations of outcome and emptiness for layoutState, since swapping the two empty states between the observers is the easiest mistake to make here.

@@ -101,7 +101,7 @@
     }
 
     private fun initView() {
-        viewModel.getCoinRecords(curOffset, limit, type)
+        requestRecords()
         binding.rvRecord.layoutManager = LinearLayoutManager(context)
         val wrapper =
             LoadMoreAdapterWrapper(
@@ -129,16 +129,47 @@
             override fun onLoadMore() {
                 // This uses curOffset as advanced by the observer, so it fetches the page right
                 // after the loaded items.
-                viewModel.getCoinRecords(curOffset, limit, type)
+                requestRecords()
             }
         })
         binding.refreshView.setOnRefreshListener {
             // Load-more is turned off so scrolling can't start a page request while the refresh is
             // pending. The observers turn it back on.
             binding.rvRecord.setEnableLoadMore(false)
-            // This resets the offset so the observer replaces the list instead of appending to it.
+            // This resets the offset, so the request starts from the first item and the observer
+            // replaces the list instead of appending to it.
             curOffset = 0
-            viewModel.getCoinRecords(0, limit, type)
+            requestRecords()
+        }
+    }
+
+    /**
+     * This requests the page that starts at curOffset. A refresh has to set curOffset to 0 before
+     * it calls this.
+     */
+    private fun requestRecords() {
+        viewModel.getCoinRecords(curOffset, limit, type)
+    }
+
+    /**
+     * This ends the pull-to-refresh animation and lets the user refresh or load more again. Both
+     * observers call it, since a request can end in either of them.
+     */
+    private fun enableRefreshAndLoadMore() {
+        binding.refreshView.enableRefresh = true
+        binding.refreshView.isRefreshing = false
+        binding.rvRecord.setEnableLoadMore(true)
+    }
+
+    /**
+     * This shows the list if it has items, and emptyState otherwise. It reads recordAdapter.list,
+     * so a new page has to be merged before the call.
+     */
+    private fun showListState(emptyState: CommonStateLayout.State) {
+        if (recordAdapter.list.isEmpty()) {
+            binding.layoutState.setState(emptyState)
+        } else {
+            binding.layoutState.setState(CommonStateLayout.State.ContentState)
         }
     }
 
@@ -146,9 +177,7 @@
         viewModel.coinRecordMsgLiveData.observe(viewLifecycleOwner,
             DefaultObserver<CoinRecordMsg> { msg ->
                 binding.rvRecord.visibility = View.VISIBLE
-                binding.refreshView.enableRefresh = true
-                binding.refreshView.isRefreshing = false
-                binding.rvRecord.setEnableLoadMore(true)
+                enableRefreshAndLoadMore()
                 // Only a result at offset 0 replaces the list. For example, a refresh returns 30
                 // items, which replace the list, and the offset becomes 30. The next 30 are then
                 // appended, and the offset becomes 60.
@@ -156,17 +185,11 @@
                     recordAdapter.list.clear()
                 }
                 recordAdapter.list.addAll(msg.items)
-                if (recordAdapter.list.isEmpty()) {
-                    binding.layoutState.setState(
-                        CommonStateLayout.State.NoContentState(
-                            text = getString(R.string.live_user_task_list_empty)
-                        )
+                showListState(
+                    CommonStateLayout.State.NoContentState(
+                        text = getString(R.string.live_user_task_list_empty)
                     )
-                } else {
-                    binding.layoutState.setState(
-                        CommonStateLayout.State.ContentState
-                    )
-                }
+                )
                 // This redraws the whole list, since items may have been cleared as well as added.
                 recordAdapter.notifyDataSetChanged()
                 // The offset advances by the count actually returned, not by limit. A page of 12
@@ -190,23 +213,16 @@
                     } else {
                         Toasty.showShort(R.string.live_network_request_error)
                     }
-                    binding.refreshView.enableRefresh = true
-                    binding.refreshView.isRefreshing = false
-                    binding.rvRecord.setEnableLoadMore(true)
+                    enableRefreshAndLoadMore()
                     // This ends the pending load so the user can try again by scrolling.
                     binding.rvRecord.finishLoadMore(true)
                     // Items that are already loaded stay visible; only an empty list switches to
                     // the network-error state.
-                    if (recordAdapter.list.isEmpty()) {
-                        binding.layoutState.setState(
-                            CommonStateLayout.State.NoNetworkState(text =
-                            getString(R.string.live_user_task_network_error))
+                    showListState(
+                        CommonStateLayout.State.NoNetworkState(
+                            text = getString(R.string.live_user_task_network_error)
                         )
-                    } else {
-                        binding.layoutState.setState(
-                            CommonStateLayout.State.ContentState
-                        )
-                    }
+                    )
                 })
     }
 }
